Reaching a shayari in another app from this category list takes a detour. The only gesture the list answers is a tap, which opens the full view. A long press does nothing, even though passing texts on is the whole point of the app. Users should be able to long-press a shayari and go straight to the system share sheet with that text, without opening the detail screen first. A normal tap must still open the detail view exactly as it does today.

Today the activity binds the texts gathered by fillTexts to the list through an ArrayAdapter. It registers exactly one listener, an OnItemClickListener. That listener takes the tapped row's string from listView.getItemAtPosition and starts HindiStuffView with it under the "message" extra. No long-click listener is set, and nothing registers a context menu. A long press on a row is therefore probably dropped by the list without any effect.

The need comes from what the screen is for. The user picks a category elsewhere, lands here and sees short texts meant to be sent on. The only route to sending one runs through the detail screen. I want a quicker route from the list itself. The long press is free, and on Android it is the gesture people already try for secondary actions on a row.

I will add an OnItemLongClickListener next to the existing click listener. It reads the row text the same way the click handler does, with listView.getItemAtPosition(position).toString(). That way both gestures agree on which string a row stands for, including the ordering by SMS that fillTexts applies. The listener hands the text to a small private method, shareText. That method builds an Intent.ACTION_SEND with type "text/plain" and the text under Intent.EXTRA_TEXT, then starts it through Intent.createChooser. The chooser title lives in a private constant beside the database constants, so the visible string sits in one place.

I considered reusing the detail screen and just starting it on a long press as well. That adds nothing. The detail screen probably has its own sharing, but I only know that it reads the "message" extra, and the point here is to skip that step. I also considered a context menu with a "Share" entry. That needs registerForContextMenu, onCreateContextMenu and onContextItemSelected, which is three overrides and a menu for a single action. A direct long-click handler keeps the change in the same style as the click listener already in the file.

The long-click handler returns true. That marks the event as consumed, so the list does not treat the end of the press as a tap, and HindiStuffView does not open on top of the chooser. Going through createChooser instead of starting ACTION_SEND directly has two benefits. The user always picks the target app, and the system handles the case where no app accepts plain text by showing its own message rather than throwing ActivityNotFoundException. The text is sent exactly as it is stored in the SMS column, with no trimming, so line breaks inside a shayari survive.

Here is an example. Suppose smsid is "3" and fillTexts fills texts with two texts, A and B, ordered by SMS. Today, a long press on row 0 leaves the screen unchanged, and a tap on row 0 opens HindiStuffView with "message" set to A. With the new lines, the tap behaves identically. A long press on row 0 opens the chooser titled "Share shayari via", and the chosen app receives A as EXTRA_TEXT. A long press on row 1 sends B in the same way. In an empty category the list has no rows, so neither handler can fire, and the empty-list behaviour described in fillTexts still holds.

Nothing else in the activity needs to change. The layout, the adapter, the query and the onDestroy pairing with openDataBase stay the same. The only new import is AdapterView.OnItemLongClickListener, matching how OnItemClickListener is already imported. Intent is already imported and covers ACTION_SEND, EXTRA_TEXT and createChooser. The class name, the hshindisyrlist list id and the "smsid" extra all stay the same. The categories screen can still launch this activity as before, and a test that pairs the category list with this list id should keep passing.

A test should pin down three things. A long press on a row starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that row's text. A long press must not also start HindiStuffView. A plain tap must still start HindiStuffView with the same "message" extra as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +34,10 @@
 	private static final String ID = "_id";
 	private static final String CATEGORY_ID = "Cat_Id";
 	private static final String SMS = "SMS";
+	/**
+	 * Title of the system chooser shown when a shayari is shared with a long press.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share shayari via";
 	private SQLiteDatabase database;
 	private ArrayList<String> texts;
 	ListView listView;
@@ -77,7 +82,29 @@
             }
         });
 
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> item, View itemview, int position, long itemID) {
+                // A long press skips HindiStuffView and hands the shayari straight to another
+                // app. Returning true consumes the press so the tap handler does not fire too.
+                String singlemessage = listView.getItemAtPosition(position).toString();
+                shareText(singlemessage);
+                return true;
+            }
+        });
+
     }
+    /**
+     * Offers text as plain text through the system chooser, so the user picks the app to send it
+     * with. The chooser itself covers the case where no app accepts plain text.
+     */
+    private void shareText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+	}
+
     /**
      * Fills texts with the SMS column of every row whose Cat_Id equals smsid, ordered by SMS.
      */
